Searching the poem list by number gives noisy results. Typing "3" is meant to find poem number 3, but the position is compared as a substring of its decimal text. The list therefore also shows 13, 23 and 30 through 36. Typing "03", or a number with a stray space after it, finds nothing by position. When the search text is a number, possibly with leading zeros or surrounding spaces, it should match the poem at exactly that position. Name, author and grade level matching should stay a plain substring match, so word searches are unaffected.

Today `filter` handles any non-empty text with one loop over `poems`. A poem is kept when the text is a substring of its name, of `String.valueOf(vo.getPosition())`, of its author or of its grade level. The comment above that condition describes the effect: "3" matches positions 13 and 30 through the position test alone. For a list numbered into the thirties, one digit pulls in a large share of the half. That is not what someone typing a poem number wants. The same substring test also misses inputs that clearly mean a number. "03" is not contained in any of "1" to "36", and "12 " with a trailing space is not contained in "12".

I want the position test to become an exact comparison whenever the text reads as a number, and to play no part otherwise. The other three tests stay substring matches on the raw text, and they keep their order in the condition. So name searches such as an author's name behave exactly as before. A digit that appears in a grade level string can still match through `getGradeLevel`, and that is fine, because that test is about the grade, not the number.

To decide whether the text is a number, I add a small private static helper, `positionQuery`. It trims the text, returns null if anything other than '0' to '9' remains or if nothing remains, and otherwise strips leading zeros while keeping at least one digit. "03" becomes "3", "0" stays "0", and "007" becomes "7". I compute this once before the loop rather than per poem. The condition then checks `position != null && position.equals(String.valueOf(vo.getPosition()))`.

I compare strings rather than parsing to an int on purpose. `Integer.parseInt` would throw on a long run of digits, and it would tie me to whatever type `getPosition` returns. `String.valueOf` is already how the current code turns the position into text, so comparing against that keeps me independent of int, Integer or String. If a position ever comes back as null, its text is "null", which never equals a digit string, so that poem simply does not match by number.

The trim applies only inside the number detection. I leave the name, author and grade level tests on the untrimmed text, so a query with spaces behaves there as it does now. Whitespace handling of word searches is a separate question, and I do not want to change it quietly. The empty-text branch is untouched. `StringUtils.isEmpty` probably treats null as empty, so the helper only ever sees non-empty text and `text.trim()` is safe. A text of only spaces yields null from the helper and falls back to the substring tests alone, as today.

Some examples from the part-one list, positions 1 to 36. With "3", the current code keeps positions 3, 13, 23 and 30 through 36 by position, plus any poem whose name, author or grade contains "3". With the new code, only position 3 matches by number, and the other three tests are unchanged. With "03", the current code finds no position at all, and the new code finds position 3. With "12 ", the current code finds nothing by position, and the new code finds 12. For part two, positions probably run from 37 upward, and "4" no longer brings in 40 to 49.

The comment above the condition becomes false and needs rewriting. I also add a sentence to the class header, since it describes what the filter does and a reader should learn there that numbers match exactly. Apart from the new helper and the class header, nothing outside `filter` changes. `load` still clears both lists and reruns the filter with `searchText.get()`, and the bound `filterPoems` list is rebuilt the same way, so the binding classes that read `searchText`, `currentItem` and `filterPoems` see no API difference.

A test should pin down several cases. "3" against positions 3, 13 and 30 keeps only 3 when no other field contains the digit. "03" and " 3 " give the same result as "3". "0" matches nothing when positions start at 1. Mixed text such as "3a" skips the position test but still matches names containing it. A non-numeric author search returns the same list as before.

@@ -2,7 +2,8 @@
  * Holds the poems for one half of the collection, plus a filtered copy that follows the search
  * text. load fetches all poems, keeps the slice that matches poemtitle and then applies the
  * current filter again. Every change to searchText also reruns the filter, through the callback
- * registered in the constructor.
+ * registered in the constructor. Name, author and grade level match as substrings; the position
+ * matches only as a whole number.
  */
 package com.prilevio.xiaoshutong.ui.pages.course.poem;
 
@@ -57,19 +58,43 @@
             }
         } else {
             filterPoems.clear();
+            // A text made of digits only is also read as a poem number, so "3" or "03" finds
+            // position 3 but no longer position 13 or 30.
+            String position = positionQuery(text);
             for (int i = 0; i < poems.size(); i++) {
                 PoemVo vo = poems.get(i);
-                // A plain substring match on name, position as decimal text, author and grade
-                // level. For example, the text "3" matches poems at position 13 or 30 through the
-                // position test alone.
+                // A substring match on name, author and grade level, plus an exact match on the
+                // position when the text is a number.
                 if (vo.getName().contains(text)
-                        || String.valueOf(vo.getPosition()).contains(text)
+                        || (position != null && position.equals(String.valueOf(vo.getPosition())))
                         || vo.getAuthor().contains(text)
                         || vo.getGradeLevel().contains(text)) {
                     filterPoems.add(vo);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the search text as a poem number without leading zeros, or null when the text,
+     * ignoring surrounding spaces, is not made of digits only. "03" gives "3", "0" stays "0".
+     */
+    private static String positionQuery(String text) {
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void load(boolean isRefresh) {
